The game screen's view contract says nothing about two edge cases around its timed steps. A negative delay for the success animation looks as acceptable as any other value, and nothing says what a fade of the main overlay should do when the overlay is already gone, though the loaded game waits on it. Make negative delays recognisably invalid to tooling and readers, and settle the overlay case.

`startSuccessAnimation` takes two plain `long` delays. The comment gives their unit, their starting point and the values passed today, 600 for the buttons and 1700 for the success text, but not the range that makes sense. What a negative delay does depends on how the view schedules its work: `ViewPropertyAnimator.setStartDelay` throws `IllegalArgumentException`, while `Handler.postDelayed` treats the value as zero. So the same bad argument could crash one screen and pass unnoticed on another, at the moment the player wins.

`fadeOutMainOverlay` has a gap of a similar sort, in state and not in an argument. Its comment says the `Completable` ends when the fade ends and that the loaded game is held back until then. It does not cover a call made when no overlay is left to fade, which is probably reachable when a second game loads on the same screen. An implementer who completes only from an animation callback satisfies the present wording and can still leave the loaded game waiting forever.

This is an interface, so the right place for the rule is the declaration that both sides read. I put `@IntRange(from = 0)` from the support annotations on both delays, since the file already imports `Nullable` from that package. A default method that clamps the values would hide the caller's mistake, and it would add a second entry point that views might bypass. A new abstract method would break the existing views, because the daily and free contracts both extend this `View`. Annotations leave the signature as it is, so every implementer and caller still compiles. For the overlay, no annotation expresses "must complete", so the comment has to carry it.

With 600 and 1700 nothing changes: both are inside the range. A literal -1 for the buttons compiles today with no hint that it is wrong; afterwards it still compiles, but Android lint's range check can report it at the call. Zero stays valid and means no waiting. There is no runtime check here, so a delay computed at run time can still slip past lint. That is why the comment also calls a negative value a caller error that implementations need not guard against. I set no order between the two delays, because each is counted from the call.

There is nothing executable in the contract to unit test. A presenter test can pin that both delays handed to the view are zero or more. The more useful test belongs to the view: ask for the fade twice, and check that the second `Completable` completes although the overlay has already gone. Whether the current view does so still has to be checked; if it does not, the new wording makes that a clear bug in the view, not a matter of interpretation.

@@ -5,6 +5,7 @@
  */
 package com.raltatia.daily.game;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 
 import com.raltatia.daily.dashboard.PreviousSuccessfulGameInfo;
@@ -35,10 +36,18 @@
         /**
          * Delays are in milliseconds from the call; AbstractGameActivityPresenter passes 600 for
          * the buttons and 1700 for the success text.
+         *
+         * Both delays must be zero or more. A negative delay is a caller error that implementations
+         * need not guard against: depending on how the view schedules its work, it may throw or be
+         * taken as zero.
+         *
+         * @param buttonsStartDelay     wait before the buttons start, zero for no wait
+         * @param successTextStartDelay wait before the success text starts, zero for no wait; also
+         *                              counted from the call, not from the start of the buttons
          */
         void startSuccessAnimation(PreviousSuccessfulGameInfo previousSuccessfulGameInfo,
-                                   long buttonsStartDelay,
-                                   long successTextStartDelay);
+                                   @IntRange(from = 0) long buttonsStartDelay,
+                                   @IntRange(from = 0) long successTextStartDelay);
 
         void finishWithSuccess(PreviousSuccessfulGameInfo previousSuccessfulGameInfo);
 
@@ -71,6 +80,13 @@
         /**
          * The returned Completable ends when the overlay fade ends, and the loaded game is held
          * back until then.
+         *
+         * It must also end when there is nothing to fade: if the overlay is already gone, for
+         * example because an earlier load has faded it out, the Completable completes at once.
+         * One that never ends would hold the loaded game back for good.
+         *
+         * @return a Completable that always completes while the view is alive, with or without an
+         * overlay to fade
          */
         Completable fadeOutMainOverlay();
     }
